The dark gradient behind the carousel lock screen should fit the area the screen occupies. Today it is stretched over the height of the whole display, so in a shorter window, such as split screen, the bottom edge never darkens and the clear band sits in the wrong place. The switch to solid black when the feedback dialog opens, and back when it closes, is also an abrupt jump. It should become a short fade in both directions. A screen that first appears with that dialog already open should be black immediately. Callers should not need to change anything.

The background is chosen during composition by a single if on showFeedbackDialog.value. When the flag is true, the column gets a plain black background. When it is false, it gets a vertical gradient with three colours: TransparentBlack_x40, transparent, TransparentBlack_x40. Two separate weaknesses sit in that expression, and both concern how this screen paints itself, so I want to treat them together.

The first is the gradient's extent. Its startY is 0f and its endY is the heightPixels value taken from Resources.getSystem().displayMetrics, while the brush is painted into a column that uses fillMaxSize. The two heights agree only when the column happens to be as tall as the display. The column takes whatever space its parent gives it, and nothing in the brush follows that.

Take a 2400-pixel display. If the column is also 2400 pixels tall, the stops fall at 0, 1200 and 2400 and the effect is as intended: dark, clear, dark. If the window is only 1200 pixels tall, the stops are still at 0, 1200 and 2400, so the column shows just the first half of the gradient. The top is dark and the bottom edge is fully clear, which is exactly where the second dark band should be.

The simplest cure is to stop computing a height at all. Brush.verticalGradient without an explicit end resolves against the size it is drawn into, so the same three colours spread over the column itself. In the 1200-pixel window the stops become 0, 600 and 1200. In the 2400-pixel column they stay at 0, 1200 and 2400, so a screen that already fills the display looks the same as before. I considered measuring the column with a size callback and feeding the height back in, but that adds state and an extra pass to obtain a number the brush already receives when it draws.

Once the brush no longer depends on anything read at composition time, it can be a single private value for the file instead of being rebuilt each time the background is composed. It also lets the import of Resources go, and with it the only reason this background has to know about the device's metrics.

The second weakness is the jump. The if swaps one modifier for another, so flipping showFeedbackDialog replaces the gradient with opaque black in the next frame, and the reverse happens on closing. There is no intermediate value to show, because the code holds only a Boolean. What I need is a fraction between 0 and 1 that follows the flag: 0 means gradient only and 1 means black only. animateFloatAsState gives exactly that, with a target of 1f or 0f depending on the flag.

I pick a 250 millisecond tween with linear easing. The duration is a judgement: long enough to read as a fade, short enough not to hold up the dialog. Under the present lines, the clear middle of the screen has no black over it just before the flag flips and full black in the next frame. With the fade, the black layer is at alpha 0.5 after 125 milliseconds and at 1 after 250, and closing runs the same path backwards. If the flag flips back halfway, the animation carries on from its current value, so there is no snap in that case either.

Where the fraction is read matters. If invoke() read the animated value directly, every frame of the fade would recompose its body, carousel included. So the helper returns the State itself, and only the drawing code reads its value. The flag is still read in composition, which means one recomposition when it flips and only redraws while the fade runs. That rules out the tempting shortcut of animating a colour and passing it to Modifier.background, since that value would have to be read while composing.

For the drawing I lay black over the gradient and do not fade the gradient out at the same time. Cross-fading two partly transparent layers could make the dark edges dip lighter midway, while black laid on top can only darken them steadily. At fraction 0 the black rectangle is skipped and at fraction 1 the gradient is skipped, so both resting states paint a single rectangle, as they do now. drawBehind keeps this behind the column's children, which is where the background modifier paints too.

One edge case deserves care: the screen may be composed for the first time while the feedback dialog is already open. animateFloatAsState starts at its initial target, so the fraction is 1 from the first frame and the screen is black straight away, without a flash of gradient. The same holds for a first appearance with the flag false, which starts at 0. If the caller builds a new CarouselScreenContent on recomposition, the fade should survive as well, because its progress is remembered by position in the composition and not in the class.

The constructor keeps its parameters and their types, so the construction in LockScreenCarouselViewKt still compiles as it stands. Two comments do become inaccurate, though. The file header says that reading each state's value during composition ties redraws to the flags, and the class comment says the class holds no state of its own. The instance still holds none, but the composition now remembers how far the fade has got, and that value is read while drawing, so both need to say so.

A test should pin the extent first: compose the content in a container much shorter than the display and check that the bottom row of pixels is as dark as the top, with the lightest row in the middle. Then, with the compose test clock under manual control, flip the flag and check that the middle is partly black at about half the duration and fully black at the end, and the reverse on closing. A third case composes with the flag already true and expects black in the first frame. Building the view model for such a test is probably the awkward part, and whether a ready fake exists still has to be checked.

@@ -2,13 +2,14 @@
  * Draws the carousel lock screen from state holders owned by the caller. invoke() paints a
  * background, places the carousel inside system-bar padding, then adds the instruction and in-app
  * update dialogs when their flags are set. Actions from the carousel and from both dialogs all go
- * to the view model's onAction. Reading each state's value during composition ties redraws to
- * changes in those flags.
+ * to the view model's onAction. Reading the flags during composition ties redraws to changes in
+ * them; only the progress of the background fade is read later, while drawing.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
-import android.content.res.Resources
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.lanvora.headlines.v2.features.common.resources.TransparentBlack_x40
@@ -30,10 +32,23 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.InstructionDialogView
 import com.lanvora.headlines.v2.features.lockscreen.view.composables.InAppUpdateDialog
 
+// Time the background takes to turn solid black, or to clear again, when the feedback flag flips
+private const val FEEDBACK_FADE_MILLIS = 250
+
+// Darker at the top and bottom, clear in the middle. No end position is given, so the stops spread
+// over the height of the area being drawn: 0, 600 and 1200 pixels in a 1200-pixel-tall column.
+private val lockScreenGradient = Brush.verticalGradient(
+    colors = listOf(
+        TransparentBlack_x40,
+        Color.Transparent,
+        TransparentBlack_x40
+    )
+)
+
 /**
- * Holds no state of its own, so flipping one of these flags outside this class changes what
- * invoke() draws on the next recomposition. showFeedbackDialog is only read for the background and
- * is not passed down.
+ * The instance holds no state of its own, so flipping one of these flags outside this class changes
+ * what invoke() draws on the next recomposition. showFeedbackDialog is only read for the background
+ * and is not passed down; the composition remembers how far the fade it starts has got.
  */
 class CarouselScreenContent(
     private val showFeedbackDialog: MutableState<Boolean>,
@@ -52,28 +67,13 @@
      */
     @Composable
     operator fun invoke() {
-        // Solid background while the feedback dialog is open, otherwise a full-screen vertical gradient
-        val backgroundModifier = if (showFeedbackDialog.value) Modifier.background(
-            color = Color.Black
-        ) else
-            Modifier.background(
-                Brush.verticalGradient(
-                    colors = listOf(
-                        TransparentBlack_x40,
-                        Color.Transparent,
-                        TransparentBlack_x40
-                    ),
-                    startY = 0f,
-                    endY = Resources.getSystem().displayMetrics.heightPixels.toFloat()
-                )
-            )
-        // The gradient spans the display height from system resources, not the column's own size.
-        // On a 2400-pixel-tall screen its stops fall at 0, 1200 and 2400 pixels: darker at the top
-        // and bottom, clear in the middle.
+        // Kept as a State and not read here, so the fade redraws the background without
+        // recomposing the carousel on every frame.
+        val solidFraction = animateSolidFraction()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .then(backgroundModifier),
+                .lockScreenBackdrop(solidFraction),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -119,4 +119,29 @@
         }
     }
 
+    /**
+     * How far the background has turned solid: 0 is the gradient alone, 1 is black alone. It starts
+     * at the flag's current value, so a screen first shown with the dialog open is black at once.
+     */
+    @Composable
+    private fun animateSolidFraction(): State<Float> = animateFloatAsState(
+        targetValue = if (showFeedbackDialog.value) 1f else 0f,
+        animationSpec = tween(durationMillis = FEEDBACK_FADE_MILLIS, easing = LinearEasing),
+        label = "solidFraction"
+    )
+
+    /**
+     * Paints the gradient over the element's own size, with black laid on top as the fraction grows.
+     */
+    private fun Modifier.lockScreenBackdrop(solidFraction: State<Float>): Modifier = drawBehind {
+        val fraction = solidFraction.value
+        // Opaque black hides the gradient completely, so it is skipped then
+        if (fraction < 1f) {
+            drawRect(brush = lockScreenGradient)
+        }
+        if (fraction > 0f) {
+            drawRect(color = Color.Black, alpha = fraction)
+        }
+    }
+
 }
